Reading a login-by-code response treats a null value as if the key were absent, but that rule is spelled out separately under each of the five known keys, with the real work of each key buried one level deeper. Anyone adding a key must remember to repeat it. The description of duplicated keys is also inaccurate: a later null does not overwrite an earlier value. Please restructure the reading side so the null rule is stated once and each key shows only what it reads, and correct the description. Parsing results must stay exactly as they are.

The loop in fromJson takes a name, picks a branch by comparing strings, and then, inside every known branch, peeks at the value before reading it. If the value is not null the branch reads it and calls a setter; if it is null the branch calls skipValue and moves on. That pair of outcomes appears under "data", "token", "errors", "version" and "expireIn", in the same shape each time.

So one rule of the format, that null means absent, exists as five copies. Nothing is wrong with the results today, but the structure hides that it is a rule at all. A sixth key added without its copy would fail on a null, since nextString and nextLong do not accept one. The reader of the method also has to compare five blocks to be sure that none of them differs.

The errors branch suffers most. It holds the null test, a list declaration, an item variable declared ahead of its use, an array loop and the skip, all nested inside a key comparison inside the object loop. It is by far the longest branch and pushes the simple ones apart, so the outline of five keys and five setters is hard to see.

The null test depends only on the next token, not on the name, so it can come before any name is compared. I make it the first arm of the existing chain: if the peeked token is JsonToken.NULL, skip it, otherwise go on to "data" and the rest. After that, every later arm can rely on having a real value in front of it. The "data" arm then simply becomes an else-if like its neighbours.

I prefer that to wrapping each read in a small null-aware helper. The values are of four kinds, a nested object, a string, an array and a long, so I would need several helpers or a callback, and each key would still have to choose the right one. I also prefer an arm of the chain to an early continue, because the method already expresses every outcome as one branch and a jump would add a second style.

Moving the test ahead of the names means it now also covers unknown keys. For those the last arm already calls skipValue whatever the value is, so a null under an unknown key is skipped either way. Peeking does not consume anything, and skipValue has to look at the same token itself, so an unknown key with an object, array or string value still reaches the last arm with the reader in the same position.

For the array I pull the loop out into a private readErrors that returns the finished list, and the errors arm becomes a single setter call. This changes the order slightly: today the list is attached through setErrors before any element is read, and afterwards it is attached once endArray has returned. On success the property holds the same elements. If an element fails to parse, the exception leaves fromJson and the half-filled value, a local variable, goes with it, so no caller can observe the difference.

The present comment on that branch explains that attaching first is what makes an empty array produce an empty list. That explanation no longer fits, but the outcome must hold: readErrors creates the list before beginArray and always returns it, so an empty array gives an empty list and the property is set. I carry that promise into the comment on the new method. I keep LinkedList as the concrete type, since a change there would be unrelated.

Take the input {"token":"abc","errors":[],"expireIn":null}. Under the present lines setToken receives "abc", setErrors receives a list that stays empty, and the expireIn branch peeks a null and skips it, so setExpireIn is never called. Under the new lines the first two values pass the null arm and reach the same setters with the same arguments, while the last is caught by the first arm and skipped. The result is the same.

The second input worth tracing is {"token":"abc","token":null}. Today the second token is skipped inside its branch, so the property keeps "abc". The method comment, however, says that a duplicated key overwrites the earlier value, which is not true in this case. The new first arm skips it too and the property still holds "abc". I keep the behaviour, because the task asks for identical results, and add the exception to the comment. With {"token":"abc","token":"def"} the later value wins both before and after.

The number case needs no new handling. A value such as 3600 or "3600" goes to nextLong as before, and a value with a real fraction still raises NumberFormatException there. A quoted "null" is a string token, not a null token, so it passes the first arm and is read as text for token or version, just as the present inner test lets it through. A null inside the errors array is a different matter: the present loop hands every element to ErrorHelper without a test, and readErrors does the same, so whatever that helper does with a null element stays as it is.

Outside this method little has to move. ApplicationClient passes a fresh JsonReader straight to fromJson, and the signature, the static access and the declared IOException are untouched, so that call compiles and gets the same object. The imports for JsonToken, LinkedList and List are still needed. The description at the top of the file gains a sentence on the null rule, because it is now a single step of the loop and worth knowing before reading the method.

A test should pin the contract rather than the layout. I would feed an object with all five known keys and an unknown one set to null and check that it parses to the end with nothing set, then the two traced inputs, then an errors array with two elements to check their order. A nested object under an unknown key followed by "version":"1" would show that skipping leaves the reader in the right place. Each of these should pass both before and after the change, which is the point: the rewrite is only good if no result differs.

@@ -1,7 +1,8 @@
 /*
  * Translates a TryLoginByCodeOutput to and from JSON with Gson's streaming classes. fromJson scans
  * one object. It sends the nested "data" object to TryLoginByCodeResultHelper and each "errors"
- * element to ErrorHelper, and reads "token", "version" and "expireIn" directly. writeJson follows
+ * element to ErrorHelper, and reads "token", "version" and "expireIn" directly. A null under any
+ * key is skipped before the key itself is looked at. writeJson follows
  * the same five keys in a fixed order and leaves out any null property. Neither method keeps
  * state, so each call works only on the reader or writer it is given.
  */
@@ -22,7 +23,7 @@
 public class TryLoginByCodeOutputHelper {
     /**
      * Exactly one object is consumed, and the reader ends after its closing brace. A duplicated
-     * key is read again and overwrites the earlier value.
+     * key is read again and overwrites the earlier value, unless the later value is null.
      */
     public static TryLoginByCodeOutput fromJson(JsonReader reader) throws IOException {
         TryLoginByCodeOutput value = new TryLoginByCodeOutput();
@@ -30,51 +31,23 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                // The result helper reads the whole nested "data" value. A null here is skipped,
-                // leaving data unset.
-                if (reader.peek() != JsonToken.NULL) {
-                    value.setData(TryLoginByCodeResultHelper.fromJson(reader));
-                } else {
-                    reader.skipValue();
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // A null counts as an absent key, whatever the key is. The property keeps what it
+                // held before, and every branch below has a real value to read.
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                // The result helper reads the whole nested "data" value.
+                value.setData(TryLoginByCodeResultHelper.fromJson(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    value.setToken(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+                value.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // Attaching the list first means an empty "errors" array produces an empty
-                    // list, not an unset property.
-                    List<Error> collection1 = new LinkedList<Error>();
-                    value.setErrors(collection1);
-                    Error _item;
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        _item = ErrorHelper.fromJson(reader);
-                        collection1.add(_item);
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
+                value.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    value.setVersion(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+                value.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // nextLong parses either a bare or a quoted integer. A fractional value throws
-                    // NumberFormatException and ends the parse.
-                    value.setExpireIn(reader.nextLong());
-                } else {
-                    reader.skipValue();
-                }
+                // nextLong parses either a bare or a quoted integer. A fractional value throws
+                // NumberFormatException and ends the parse.
+                value.setExpireIn(reader.nextLong());
             } else {
                 // Unknown keys and their values, however nested, are skipped without error.
                 reader.skipValue();
@@ -83,6 +56,22 @@
         reader.endObject();
 
         return value;
+    }
+
+    /**
+     * Reads the whole "errors" array, which the caller has already found not to be null. An empty
+     * array gives an empty list, so the property ends up set and not missing.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return errors;
     }
 
     /**
